The generated pipelets.resource file is not looked after once it has been written. Cleaning a project leaves the old list in the Java output location. If the file disappears from there, an incremental build does not bring it back until a descriptor happens to change. Every regeneration also rewrites the file, even when the list is identical, which gives later builders a change to process for nothing.

Clean should remove the file and any folders left empty by that, incremental builds should restore a missing file, and identical content should be left untouched. The file's location and content stay the same.

The builder writes one file, resources/<project name>/pipeline/pipelets.resource under the Java output location, and after that it shows little interest in it. Three places bear this out: clean only calls super.clean, the incremental path looks only at what the visitor reports, and the full path overwrites whatever is there. All three have the same cause. The builder treats its output as something it emits and not as something it owns, so I want one change that covers the file's whole life.

Clean is the plainest gap. Take project P with output location /P/bin. After a build, /P/bin/resources/P/pipeline/pipelets.resource exists. A clean reaches super.clean(monitor) and returns, so nothing in this builder removes the file. If the next build fails or is put off, a stale list of class names stays in the output and looks valid. With the change, clean deletes that file, and then pipeline, P and resources as long as each one is empty.

The incremental path has the opposite fault. When getDelta returns a delta, the present code regenerates only if pipeletVisitor.containsDesc is true. Suppose someone deletes /P/bin/resources by hand, or another builder empties the output folder. The delta then holds no descriptor, the flag probably stays false, and the file stays missing through every later incremental build until a descriptor is touched. The condition has to ask a second question as well: is the file still there?

The third fault is quieter. When out.exists() is true, the code calls setContents every time. Say the file holds demo.Login followed by a newline, 11 bytes, and a descriptor is saved with only its layout altered. The visitor yields the same single name, and the same 11 bytes are written again with another local history entry. The workspace sees a content change, so any builder or listener that follows the output has something to process. Under the new lines the bytes compare equal and nothing is written. If the name becomes demo.Logout, the 12 new bytes differ and setContents runs as it does today.

All three paths need to agree on where the file is, so I move the path computation out of buildPipeletResources into a private helper, getPipeletResourceFile. The expression stays the same: the output location with resources/, the project name and /pipeline/pipelets.resource appended, resolved from the workspace root. Repeating that string in clean would invite the two copies to drift apart, and a clean that deletes the wrong path is worse than one that deletes nothing.

The helper also refreshes the file at depth zero before returning it. IFile.exists answers from the workspace tree and not from disk. A file removed in a file manager would still count as present, so the missing-file check would miss it, and reading it for the comparison would fail. One refresh of one file is cheap, and it makes the answers of all three callers trustworthy.

I considered comparing against a copy of the last written content held in a field of the builder. That would save a read, but it would be lost whenever the workbench restarts, and it would say nothing about what is really in the file. Reading the file gives the right answer in every session. The comparison walks the expected bytes, stops at the first mismatch, and finally requires end of stream, so an existing file that merely starts with the expected content still counts as different.

The names are written in the iteration order of the visitor's set, and I leave that alone. If the order ever varied for the same names, the comparison would report a difference and the file would be rewritten, which is no worse than today. Sorting would make skipping more reliable, but it would alter the content of the file, and whatever reads it may care. The same goes for the platform default charset in the writer: it stays as it is.

Removing folders needs more care than removing the file. The output location holds other things, and resources or P may well contain files that other tools put there. So the walk upwards stops at the first folder with any members, and it never touches the output folder itself or a project. I include team-private members in the count, because a folder that holds only version control metadata is not empty. I refresh each folder one level deep before counting and delete it without force, so that content on disk which the workspace does not yet know about is not swept away.

The output location may be the project itself, for example /P instead of /P/bin. The loop then runs through pipeline, P and resources and ends at the project, because a project is not an IFolder. The comparison with the output location covers the usual case, where the output is a real folder that the Java builder expects to find.

Projects without the Java nature need thought, since getOutputLocation throws for them. Today clean never asks for the location, and an incremental build asks only when it regenerates. Without a guard, both would begin to fail on such projects. A small check on whether the Java project exists keeps clean quiet there, and it keeps the new missing-file question from being asked. The full build still fails as it does now, which is right, because there is nowhere to put the file.

Clean and the following build fit together without further work. The platform forgets a builder's last built state when it cleans, so the next build should arrive either as a full build or with a null delta, and both already lead to buildPipeletResources. Creating the file again goes through mkdirs, which puts back the folders that clean removed. The file is deleted without a local history entry, since its content can always be produced again from the descriptors.

Some comments would no longer be true. The header says that other build kinds regenerate only for a descriptor, a removed XML file or a missing delta; it has to mention the missing file, the skipped write and the clean. The Javadoc on buildPipeletResources says that the whole file is regenerated on every call, whereas from now on it is the content that is worked out every time and the file that is written only when needed. The note above the condition in incrementalBuild needs the same correction.

Tests should pin each behaviour on a small Java project. After a build and a clean, the file and its three folders are gone while the output folder stays; with an extra file beside it in pipeline, only the generated file goes. After deleting the file and running an incremental build with no descriptor touched, the file is back with the same bytes. After two full builds in a row, the file's modification stamp is unchanged, and after a new pipelet name appears in a descriptor, the stamp and content both change. A clean on a project without the Java nature should finish without an exception.

@@ -2,24 +2,30 @@
  * Produces a generated file that lists every pipelet class named in a project's descriptors. A
  * full build walks the whole project with a PipeletDescriptorVisitor and writes one class name per
  * line. The result is stored as resources/<project name>/pipeline/pipelets.resource under the Java
- * output location, and missing folders are created first. Other build kinds run the same visitor
- * over the delta and redo the full generation only when it reports a descriptor or a removed XML
- * file, or when there is no delta.
+ * output location, and missing folders are created first. A file that already holds the same
+ * content is not written again. Other build kinds run the same visitor over the delta and redo the
+ * full generation only when it reports a descriptor or a removed XML file, when the generated file
+ * is missing, or when there is no delta. A clean removes the generated file and the folders that
+ * are empty without it.
  */
 package com.dralelor.studio.cartridge.build;
 
 import com.dralelor.studio.BeehivePlugin;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -52,6 +58,18 @@
 		
 		// call common build clean method
 		super.clean(monitor);
+		
+		// without an output location there is no generated file to remove
+		if (!hasOutputLocation())
+			return;
+		
+		// No local history is kept: the content can always be generated again.
+		IFile out = getPipeletResourceFile(monitor);
+		if (out.exists())
+		{
+			out.delete(true, false, monitor);
+			deleteEmptyFolders(out.getParent(), monitor);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -77,8 +95,9 @@
 	
 	
 	/**
-	 * Regenerates the whole file from scratch on every call; no single entry is ever updated in
-	 * place. IOExceptions from writing or closing streams are wrapped in a CoreException.
+	 * Works out the whole content from scratch on every call; no single entry is ever updated in
+	 * place. The file is written only if it is missing or holds something else. IOExceptions from
+	 * reading, writing or closing streams are wrapped in a CoreException.
 	 */
 	protected void buildPipeletResources(IProgressMonitor progressMonitor) 
 	throws CoreException
@@ -112,32 +131,24 @@
 			writer.close();
 			
 			// locate the output resource file
-			IPath outputLocation = JavaCore.create(getProject()).getOutputLocation();
-			// Example: an output location of /P/bin for project P gives
-			// /P/bin/resources/P/pipeline/pipelets.resource.
-			IPath resourcePath = outputLocation.append("resources/" + getProject().getName() + "/pipeline/pipelets.resource"); //$NON-NLS-1$ //$NON-NLS-2$
-			// Resolved from the workspace root because the output path starts at the workspace,
-			// not the project.
-			IFile out = ResourcesPlugin.getWorkspace().getRoot().getFile(resourcePath);
-			
+			IFile out = getPipeletResourceFile(progressMonitor);
 			
 			// generate output file
-			ByteArrayInputStream pipeletResourceContentsInputStream = new ByteArrayInputStream(pipeletResourcesContentStream.toByteArray());
-			// An existing file is overwritten with force and local history kept; a new file needs
-			// its parent folders to exist first.
-			if (out.exists())
-			{
-				out.setContents(pipeletResourceContentsInputStream, true, true, progressMonitor);
-			}
-			else
+			byte[] pipeletResourcesContent = pipeletResourcesContentStream.toByteArray();
+			// A new file needs its parent folders to exist first; an existing file is overwritten
+			// with force and local history kept, but only if its content differs.
+			if (!out.exists())
 			{
 				// create folders up to target file 
 				mkdirs((IFolder) out.getParent(),progressMonitor);
-				out.create(pipeletResourceContentsInputStream, true, progressMonitor);
+				out.create(new ByteArrayInputStream(pipeletResourcesContent), true, progressMonitor);
+			}
+			else if (!hasContent(out, pipeletResourcesContent))
+			{
+				out.setContents(new ByteArrayInputStream(pipeletResourcesContent), true, true, progressMonitor);
 			}
 			
 			// close streams
-			pipeletResourceContentsInputStream.close();
 			pipeletResourcesContentStream.close();
 		}
 		catch (IOException e)
@@ -158,13 +169,83 @@
 			PipeletDescriptorVisitor pipeletVisitor = new PipeletDescriptorVisitor();
 			delta.accept(pipeletVisitor);
 			
-			// Regeneration happens only when the visitor saw a descriptor or a removed XML file.
-			if (pipeletVisitor.containsDesc)
+			// Regeneration happens only when the visitor saw a descriptor or a removed XML file, or
+			// when the generated file has disappeared from the output location.
+			if (pipeletVisitor.containsDesc
+				|| (hasOutputLocation() && !getPipeletResourceFile(progressMonitor).exists()))
 				buildPipeletResources(progressMonitor);
 		}
 		else
 		{
 			buildPipeletResources(progressMonitor);
+		}
+	}
+
+	/**
+	 * Only a project with the Java nature has an output location; asking any other project for it
+	 * fails.
+	 */
+	private boolean hasOutputLocation()
+	{
+		return JavaCore.create(getProject()).exists();
+	}
+
+	/**
+	 * Locates the generated file, which need not exist. The file is refreshed first, so that
+	 * exists() also notices a file that was removed or added outside the workspace.
+	 */
+	private IFile getPipeletResourceFile(IProgressMonitor progressMonitor) throws CoreException
+	{
+		IPath outputLocation = JavaCore.create(getProject()).getOutputLocation();
+		// Example: an output location of /P/bin for project P gives
+		// /P/bin/resources/P/pipeline/pipelets.resource.
+		IPath resourcePath = outputLocation.append("resources/" + getProject().getName() + "/pipeline/pipelets.resource"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Resolved from the workspace root because the output path starts at the workspace,
+		// not the project.
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(resourcePath);
+		file.refreshLocal(IResource.DEPTH_ZERO, progressMonitor);
+		return file;
+	}
+
+	/**
+	 * Tells whether the existing file holds exactly the given bytes.
+	 */
+	private boolean hasContent(IFile file, byte[] content) throws CoreException, IOException
+	{
+		InputStream in = new BufferedInputStream(file.getContents(true));
+		try
+		{
+			for (int i = 0; i < content.length; i++)
+			{
+				if (in.read() != (content[i] & 0xff))
+					return false;
+			}
+			// a longer file is different, too
+			return in.read() == -1;
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Deletes the container and its ancestors as long as they are empty folders. The Java output
+	 * location itself and everything above it are left alone.
+	 */
+	private void deleteEmptyFolders(IContainer container, IProgressMonitor progressMonitor) throws CoreException
+	{
+		IPath outputLocation = JavaCore.create(getProject()).getOutputLocation();
+		while (container instanceof IFolder && !container.getFullPath().equals(outputLocation))
+		{
+			// pick up files that the workspace does not know yet
+			container.refreshLocal(IResource.DEPTH_ONE, progressMonitor);
+			if (container.members(IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS).length > 0)
+				return;
+			
+			IContainer parent = container.getParent();
+			container.delete(false, progressMonitor);
+			container = parent;
 		}
 	}
 
